When saving a printer fails, the printer being edited keeps the values typed for that attempt even though nothing was stored. Later address checks then compare against an address the printer never got, and putting the stored address back can be refused as a duplicate. A failed save should leave the printer as it was, with the typed text still on screen for another try. The checks should also judge the same trimmed text that gets saved: a name of only spaces must be refused as empty, and an address of only spaces should get the empty-address message, not the format one.

The save path reads the screen twice. validateInput fetches the name and address fields and checks them, and then onAction fetches the same fields again, together with the page count, and writes them straight into printerModel before calling savePrinter. Two separate weaknesses follow: the object is changed before anyone knows whether the save works, and the text that is checked is not quite the text that is saved.

The first weakness matters most when savePrinter throws. By then numberPage, printerName, ipAddress and possibly active have already been overwritten on printerModel. The comment at the top of onAction says that any exception shows save_printer_fail and leaves the screen open, so the user stays on a form whose backing object claims values that were never stored.

That stale state feeds back into validation. The address check returns early when the screen is not in add mode and printerModel's ipAddress equals the typed one, which is meant to let an edited printer keep its own address. After a failed save, that comparison runs against the attempted address instead of the stored one.

Take a printer stored with address A that is edited to a free address B, where savePrinter throws. Today printerModel now says B. If the user gives up on the move and types A again, the shortcut compares B with A, does not match, and falls through to findPrinterByIp. That lookup presumably finds the printer's own stored row, so the user is told the address already exists. If the user retries B instead, the lookup is skipped, although B is not the stored address.

With the former values put back, printerModel says A again after the failure. Typing A matches the shortcut and is accepted, and retrying B goes through the lookup like any other new address. The message shown on failure and the open screen stay as they are, because the exception still travels on to onAction's catch.

There is probably a wider effect too. The printer handed to this screen for editing may well be the same object the list holds, since a Bundle keeps the reference until it is actually parcelled. In that case a failed save followed by leaving the screen would show the list unsaved values. I have not confirmed how the list uses it, but undoing the assignment covers that possibility without needing to know.

The second weakness is in the empty checks. The name check calls isEmpty on the raw text, while onAction stores the trimmed text. A name of three spaces is not empty, so it passes, and the printer is then saved with an empty string as its name. With the value trimmed before it is checked, the same three spaces become an empty string, error_empty_printer_name is shown and nothing is saved.

The address has a milder version of the same slip. Three spaces pass the raw empty check, then fail Patterns.IP_ADDRESS once trimmed, so the user sees the format message. Trimming first means they see error_empty_ip_address, which describes the field better. Either way the address is refused, and I treat the different message as an intended, visible change.

The cleanest cure for both is to read the form once into a small private value holding the trimmed name, the trimmed address and the page count. validateInput takes that value and the store step takes the same one, so the two can no longer disagree. I could just add trim to the two empty checks, but that keeps the duplicated reading that lets them drift apart. Since the fields are now read in one place and filled in another, small accessors for the three EditTexts keep the ids from being repeated.

For the failed save, the neatest idea would be to fill in a copy and swap it in afterwards. I don't want to assume PrinterModel offers a copy, and building a fresh one by hand risks losing properties this screen knows nothing about. Replacing the object would also change which instance goes into PrinterEvent. Remembering the four properties this path writes, and restoring them when something throws, keeps the same instance and depends only on properties already used here.

The restore has to cover active as well. A printer without an active value gets "1" just before the save, so leaving that behind would still be a trace of the failed attempt. The guarded region must also end right after savePrinter: the event is posted and the screen closed once the store step has returned, and a problem at that stage must not roll back values that are already stored. The exception is rethrown so the user still gets the failure message.

Page count handling stays deliberately as it is. Empty text gives 1, "3" gives 3, "abc" gives 1, and "0" is still taken as 0. Refusing a bad count would need a message of its own, and that is a separate decision. The parsing simply moves into the form reading, under the same catch, so it now happens before validation; since it cannot fail outward, nobody notices the order.

Validation itself gets shorter on the way. The condition on mode reads mode != 2 or mode == 3, which is the same as mode != 2, so I write it that way, and the try around findPrinterByIp only rethrows, so it can go. Each refusal does the same three things, show the message, focus the field and return false, which fits one helper. Outside callers are not affected: the list opens the screen through newInstance with a null printer, and the confirm action calls onBack, and neither signature changes.

A test should pin down the failure case first: edit a printer, make savePrinter throw, and check that its name, address, page count and active value are the old ones, that no event is posted, and that typing the stored address again is accepted. A second should use a name of only spaces and expect the empty-name message and no save. A third should confirm that an ordinary save still stores trimmed values and posts the same printer object. One thing still has to be checked: if savePrinter can report failure without throwing, this code would not notice it, just as today.

@@ -1,8 +1,9 @@
 /*
  * Provides the screen for adding a new printer or editing an existing one, chosen by whether a
  * PrinterModel arrives in the arguments. onViewCreated fills the fields or starts a blank model.
- * When the action bar's save action calls onAction, validateInput checks the name and the IP
- * address, the fields are copied into printerModel, the model is saved through InvoiceManager, and
+ * When the action bar's save action calls onAction, readForm takes the trimmed field values,
+ * validateInput checks the name and the IP address, and storeForm copies the values into
+ * printerModel and saves it through InvoiceManager, undoing the copy if the save throws. Then
  * a PrinterEvent carrying mode and position is posted on EventBus so the list screen can update
  * itself. getTitle sets mode, and the posted event depends on that value.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Null means a new printer is being added. onViewCreated then replaces it with a fresh model,
-     * so later code mostly finds it non-null.
+     * so later code mostly finds it non-null. Typed values reach it only in storeForm, and do not
+     * stay there when the save fails.
      */
     @JvmField var printerModel : PrinterModel? = null
     /**
@@ -46,6 +48,14 @@
      * PrinterEvent.
      */
     @JvmField var position : Int = 0
+
+    // Looked up on every use, because the view can be rebuilt while the fragment lives on.
+    private val printerNameField : EditText
+        get() = requireView().findViewById<EditText>(R.id.edPrinterName)
+    private val ipAddressField : EditText
+        get() = requireView().findViewById<EditText>(R.id.edAddressMac)
+    private val numberPageField : EditText
+        get() = requireView().findViewById<EditText>(R.id.edNumberPage)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +82,28 @@
         }
     }
 
+    /**
+     * The values typed on the screen, already trimmed. The same instance is checked and then
+     * stored, so what passes validation is exactly what gets saved.
+     */
+    private class PrinterForm(val printerName: String, val ipAddress: String, val numberPage: Int)
+
+    private fun readForm(): PrinterForm {
+        val numberPage = try {
+            // An empty field gives 1, "3" gives 3, and text that fails toInt, such as "abc",
+            // falls into the catch and also gives 1.
+            val numberPageText = numberPageField.text.toString().trim()
+            if(numberPageText.isEmpty()) 1 else numberPageText.toInt()
+        } catch (e: Exception) {
+            1
+        }
+        return PrinterForm(
+            printerName = printerNameField.text.toString().trim(),
+            ipAddress = ipAddressField.text.toString().trim(),
+            numberPage = numberPage
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         context?.let {
@@ -89,53 +121,42 @@
      * Each check stops at the first failure, shows its message and moves focus to the bad field,
      * so only one error is shown at a time.
      */
-    private fun validateInput(): Boolean {
-        // Check if the printer name is empty
-        if (requireView().findViewById<EditText>(R.id.edPrinterName).text.toString().isEmpty()) {
-            showError(getString(R.string.error_empty_printer_name))
-            requireView().findViewById<EditText>(R.id.edPrinterName).requestFocus()
-            return false
+    private fun validateInput(form: PrinterForm): Boolean {
+        // Check if the printer name is empty (a name of only spaces is empty once trimmed)
+        if (form.printerName.isEmpty()) {
+            return rejectField(printerNameField, R.string.error_empty_printer_name)
         }
 
         // Check if the IP address is empty
-        if (requireView().findViewById<EditText>(R.id.edAddressMac).text.toString().isEmpty()) {
-            showError(getString(R.string.error_empty_ip_address))
-            requireView().findViewById<EditText>(R.id.edAddressMac).requestFocus()
-            return false
-        }
-
-        val macAddress = requireView().findViewById<EditText>(R.id.edAddressMac).text.toString().trim()
+        if (form.ipAddress.isEmpty()) {
+            return rejectField(ipAddressField, R.string.error_empty_ip_address)
+        }
+
         // Check if the IP address has a valid format
-        if (!Patterns.IP_ADDRESS.matcher(macAddress).matches()) {
-            showError(getString(R.string.error_format_ip_address))
-            requireView().findViewById<EditText>(R.id.edAddressMac).requestFocus()
-            return false
+        if (!Patterns.IP_ADDRESS.matcher(form.ipAddress).matches()) {
+            return rejectField(ipAddressField, R.string.error_format_ip_address)
         }
 
         // Check if the IP address already exists (an edited printer may keep its own address)
-        if ((mode != 2 || mode == 3) && printerModel?.ipAddress == requireView().findViewById<EditText>(R.id.edAddressMac).text.toString().trim()){
+        if (mode != 2 && printerModel?.ipAddress == form.ipAddress) {
             return true
         }
-        else{
-            val macAddress = requireView().findViewById<EditText>(R.id.edAddressMac).text.toString().trim()
-            // Any exception from the lookup is rethrown to onAction, whose catch shows the
-            // save-failure message.
-            val checkIp = try {
-                SalesDataAccess.findPrinterByIp(macAddress.toString())
-            } catch (e: Exception) {
-                throw e
-            }
-            // Any existing printer with this address rejects the input, whether the screen is
-            // adding or editing.
-            if (checkIp != null) {
-                showError(getString(R.string.error_exist_ip_address))
-                requireView().findViewById<EditText>(R.id.edAddressMac).requestFocus()
-                return false
-            }
+        // Any existing printer with this address rejects the input, whether the screen is adding
+        // or editing. An exception from the lookup reaches onAction, whose catch shows the
+        // save-failure message.
+        if (SalesDataAccess.findPrinterByIp(form.ipAddress) != null) {
+            return rejectField(ipAddressField, R.string.error_exist_ip_address)
         }
 
         // If all checks pass, return true
         return true
+    }
+
+    /** Shows the message, moves focus to the bad field and returns false for validateInput. */
+    private fun rejectField(field: EditText, messageId: Int): Boolean {
+        showError(getString(messageId))
+        field.requestFocus()
+        return false
     }
 
     override fun onBack() {
@@ -154,43 +175,30 @@
                 printerModel?.printerId =  AppUtils.generateTimeId().toString()
                 // A new printer defaults to one page. The delete link is hidden because nothing is
                 // stored yet.
-                requireView().findViewById<EditText>(R.id.edNumberPage).setText("1")
+                numberPageField.setText("1")
                 requireView().findViewById<TextView>(R.id.tvDeletePrinter).visibility = View.GONE
             } else {
-                requireView().findViewById<EditText>(R.id.edPrinterName).setText(printerModel?.printerName)
-                requireView().findViewById<EditText>(R.id.edAddressMac).setText(printerModel?.ipAddress)
-                requireView().findViewById<EditText>(R.id.edNumberPage).setText(printerModel?.numberPage.toString())
+                printerNameField.setText(printerModel?.printerName)
+                ipAddressField.setText(printerModel?.ipAddress)
+                numberPageField.setText(printerModel?.numberPage.toString())
                 requireView().findViewById<TextView>(R.id.tvDeletePrinter).visibility = View.VISIBLE
             }
         }
 
         requireView().findViewById<TextView>(R.id.tvDeletePrinter).setOnClickListener(this)
         // Attaches IpFocusListener, which receives this fragment, to the address field.
-        requireView().findViewById<EditText>(R.id.edAddressMac).onFocusChangeListener = IpFocusListener(this)
+        ipAddressField.onFocusChangeListener = IpFocusListener(this)
     }
 
     override fun onAction(id: Int) {
         try {
             // Nothing is saved and no event is posted unless every check passes. Any exception,
             // including one from validation, shows save_printer_fail and leaves the screen open.
-            if(validateInput()) {
+            val form = readForm()
+            if(validateInput(form)) {
                 printerModel?.also { customerModel ->
-                    customerModel.numberPage = try {
-                        // An empty field gives 1, "3" gives 3, and text that fails toInt, such as
-                        // "abc", falls into the catch and also gives 1.
-                        val numberPage = requireView().findViewById<EditText>(R.id.edNumberPage).text.toString().trim()
-                        if(numberPage.isEmpty()) 1 else numberPage.toInt()
-                    } catch (e: Exception) {
-                        1
-                    }
-                    customerModel.printerName = requireView().findViewById<EditText>(R.id.edPrinterName).text.toString().trim()
-                    customerModel.ipAddress = requireView().findViewById<EditText>(R.id.edAddressMac).text.toString().trim()
-                    // An active value already set is kept. Only a missing one defaults to "1".
-                    if(customerModel.active == null){
-                        customerModel.active = "1"
-                    }
                     /// Save to database
-                    InvoiceManager.instance.savePrinter(customerModel)
+                    storeForm(customerModel, form)
                     /// Notify subscribers
                     EventBus.getDefault().post(PrinterEvent(mode, position, customerModel))
                     // Posting happens before popping back, so the list receives the change along
@@ -200,6 +208,34 @@
             }
         } catch (ex: Exception) {
             showMessage(getString(R.string.save_printer_fail))
+        }
+    }
+
+    /**
+     * Copies the form into the printer and saves it. If that throws, the printer gets its former
+     * values back before the exception goes on to onAction, so it never claims an address or name
+     * that was not stored.
+     */
+    private fun storeForm(printer: PrinterModel, form: PrinterForm) {
+        val oldNumberPage = printer.numberPage
+        val oldPrinterName = printer.printerName
+        val oldIpAddress = printer.ipAddress
+        val oldActive = printer.active
+        try {
+            printer.numberPage = form.numberPage
+            printer.printerName = form.printerName
+            printer.ipAddress = form.ipAddress
+            // An active value already set is kept. Only a missing one defaults to "1".
+            if(printer.active == null){
+                printer.active = "1"
+            }
+            InvoiceManager.instance.savePrinter(printer)
+        } catch (e: Exception) {
+            printer.numberPage = oldNumberPage
+            printer.printerName = oldPrinterName
+            printer.ipAddress = oldIpAddress
+            printer.active = oldActive
+            throw e
         }
     }
 
